The report lets the start date be set after the end date. The request is then sent anyway, and the user just sees an empty list with no hint as to why. The pickers should only offer a valid range, and a reversed range should never be requested.

Both date labels are set from pickers whose only limit today is a max date of now. The start picker does not look at the end label, and the end picker does not look at the start label. So a user can pick 03/10/2024 as the start and 03/05/2024 as the end. getdata then posts FromDate 03/10/2024 and Todate 03/05/2024 as they are. A reply with Status "True" and an empty Response array, the most likely reply, shows the no-data text as if the range simply had no deliveries.

The cleanest place to stop this is the pickers themselves, since that is where the user chooses. When the start picker opens, its max becomes the earlier of now and the end label's date. When the end picker opens, its min becomes the start label's date, and the existing cap at now stays. Both labels are always written as MM/dd/yyyy, so the class's own getdate helper can parse them. A ParseException is caught and just skips the extra limit, leaving the picker as it is today. DatePicker compares by day, so a limit at midnight of the end date still allows that day to be picked.

I also want getdata to refuse a reversed range, because getParams reads the labels at send time and getdata is reached from the enter button, from onCreate and after a successful update. If the parsed start is after the parsed end, it shows a short toast and returns before building the spinner, so no spinner is left open and no request goes out. Equal dates, like the first load where both labels are today, pass as before.

With the example above, the end picker can no longer go below 03/10/2024, and the start picker can no longer go past 03/05/2024. If a reversed pair ever reached getdata, the user would see "From date cannot be after To date" and the list would keep its current rows. A test should check that equal dates still load, and that a start one day after the end sends no request.

@@ -137,15 +137,26 @@
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH));
 
-            // Caps the picker at the present moment, so no future date can be chosen as the start.
-            dialog.getDatePicker().setMaxDate(new Date().getTime());
+            // Caps the picker at the present moment and at the end label's date, so the start can
+            // be neither in the future nor after the end.
+            long maxFrom = new Date().getTime();
+            try {
+                maxFrom = Math.min(maxFrom, getdate(todatetxt.getText().toString()).getTime());
+            } catch (ParseException ignored) {
+            }
+            dialog.getDatePicker().setMaxDate(maxFrom);
             dialog.show();
         });
         todatetxt.setOnClickListener(v -> {
             DatePickerDialog dialog = new DatePickerDialog(AssignDriverReport.this, date1, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH));
-            // Same cap as the start picker: no date after today can be chosen as the end.
+            // Same cap at today as the start picker, and the start label's date is the floor, so
+            // the end cannot come before the start.
+            try {
+                dialog.getDatePicker().setMinDate(getdate(fromdatetxt.getText().toString()).getTime());
+            } catch (ParseException ignored) {
+            }
             dialog.getDatePicker().setMaxDate(new Date().getTime());
             dialog.show();
         });
@@ -211,6 +222,15 @@
 
     // Loads the deliveries between the selected from/to dates into the list
     private void getdata() {
+        // A reversed range is refused before the spinner is shown, so no request goes out.
+        try {
+            if (getdate(fromdatetxt.getText().toString()).after(getdate(todatetxt.getText().toString()))) {
+                Toast.makeText(AssignDriverReport.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         // Each call builds a new loading dialog into the shared iosDialog field, and the callbacks
         // dismiss whichever dialog that field holds when they run.
         iosDialog = new IOSDialog.Builder(this)
